A request's id is taken from the clock every time the request is turned into text. A caller that logs a request and then sends it, as the package download does, logs one id and sends another, so the log cannot be matched to the server's answer.

The id should be fixed once per request and kept, and callers should be able to read it and to ask for a new one when they resend on purpose.

Concurrent requests also share one client object whose extension string is rewritten on each serialization. One request can pick up another's device-info setting. That interleaving should be prevented.

Today every call to toString sets `this.timestamp = System.currentTimeMillis()` and writes that value under `ParamKeys.ID`. The comment above that line admits that serializing the same request twice gives two ids. The update code builds one request, logs `params.toString()`, and then calls `params.toString()` again to build the download body. Whenever the clock moves between those calls, the logged id and the sent id differ. The one value that could tie a log line to a server response cannot be trusted.

The fix I want is to take the id once per instance and keep it. I take it at the first moment it is needed, either the first serialization or an explicit read of the id, rather than in the constructor. A request built and sent straight away then gets the same value it gets today, the time it was first serialized. Taking it at construction would move the id earlier for callers that build a request, fill in its data and only later send it. That would be a needless shift in what the id means.

A small `idAssigned` flag next to the existing `timestamp` field records whether the id has been taken. I do not use a zero sentinel in `timestamp`, because a flag says what it means and cannot collide with any clock value. A public accessor returns the id, taking it from the clock if needed, so a caller can log or correlate it without parsing the JSON. A companion method clears the flag, for a caller that deliberately resends a request as a new call and wants a fresh id. Both are synchronized on the instance, so two threads serializing the same request cannot each take a different clock value.

The second weakness comes from the static `clientParams`. The header comment already says that each toString rewrites its extension string. The sequence is `clientParams.initExParams(addExInfo)` followed by `clientParams.toJsonObject()` on an object that every instance shares. If a request built with `addExInfo` true and one built with it false serialize at the same time, the second `initExParams` can land between the first request's two calls. The first request then sends the other one's extension data. The constructors have the same shape of problem: they can replace `clientParams` with a new object while another thread is halfway through using the old one.

I guard both with one private static lock object. The client part of serialization, meaning the `initExParams` call and the `toJsonObject` call on the client, runs inside `synchronized (SHARED_LOCK)`. The constructor's check-and-replace of `clientParams` and its lazy creation of `gameParams` run under the same lock. I prefer a private object to locking on `RequestParams.class`, because the class monitor is reachable from any code and a private lock cannot be contended by accident.

I keep the client object static and do not give each request its own. The shared object is deliberately reused once it holds a session id, and is rebuilt only while it lacks one so that it picks up the si that appears in LoginCache after login. A test also reaches into the `clientParams` field by reflection, so the field's name, type and static nature must stay exactly as they are.

The two constructors are copies of each other apart from the `addExInfo` value. Both now need the lock, and two copies of locked initialisation would invite drift. The one-argument constructor therefore delegates with `this(service, false)`. The shared-object setup moves into one private static method, together with the existing comment about rebuilding a client object that has no session id. Both constructors end in the same state as before: the service is set, `addExInfo` is set, and the shared objects are created or refreshed under the same conditions as now.

For serialization I add a public `toJsonObject` method that builds the object, and `toString` becomes a one-line delegation to it. The building code was already inside toString and already produced a `JSONObject` that it turned to text only at the end, so the split costs nothing. It also lets a caller get the structure without re-parsing the string. The id line reads through the accessor instead of writing the clock into the field. The service, data and game parts are untouched. The catch block logs with the same tag, method label and message text as before, so nothing that reads the logs notices the move.

Lock ordering needs a check. The accessor holds only the instance monitor, and it returns before `toJsonObject` enters `SHARED_LOCK`. The constructor's setup takes only `SHARED_LOCK`. No path holds one lock while waiting for the other, so the change cannot deadlock. Cost is low, because the locked region covers only the client part of building one small JSON object.

Here is the update path as a worked case. Suppose the first toString runs at 1700000000000 and the second at 1700000000003. Today the logged text carries an id of 1700000000000 and the sent text carries 1700000000003. With the new lines the first serialization fixes the id at 1700000000000 and the second reuses it, so both texts carry 1700000000000 and are otherwise identical given the same data and client state. A config request that is built, given data and serialized once behaves exactly as today. Its id is the time of that single serialization.

Data can still change after the id is fixed. A caller that serializes, then calls `setData`, then serializes again gets the new payload under the old id. That follows from the id belonging to the request object rather than to one rendering of it, and the accessor's comment says so. Reading the id before any serialization fixes it at that moment, and the later text uses that value. After the renewal method, the next serialization takes a new clock value. If the clock has not ticked it may equal the old one, which is a harmless property of a millisecond timestamp.

The header comment has to be brought into line. It currently says each toString rewrites the extension string and implies a fresh id per serialization. It will say that the id is taken at the first serialization and kept until renewed, that the shared objects are still replaced and rewritten, and that both happen under one lock. The removed inline comment about regenerated ids disappears with the line it described. The field comment on `timestamp` gains a note that it is set once.

A test should pin down four things. Two `toString` calls on one instance, with a short sleep between them, must give the same `ParamKeys.ID` value, and that value must equal what the accessor returns. After the renewal call and another sleep, the next serialization must carry a larger id. The one-argument constructor must still produce the same client section as the two-argument one with `false`. Serializing concurrently from many threads, half built with extension info and half without, should show each text's client section matching its own request. How to observe that depends on what `initExParams` writes, which probably needs checking in the client parameter class before the assertion is written. The existing reflective test on `clientParams` should keep passing unchanged, since the field is untouched.

@@ -1,8 +1,11 @@
 /*
  * Assembles the JSON text of one SDK server request: timestamp id, service name, payload, game
- * parameters and client parameters. The game and client parameter objects are static and shared by
- * every instance, so each construction may replace the client one and each toString rewrites its
- * extension string.
+ * parameters and client parameters. The id is taken from the clock the first time the request is
+ * serialized and then kept, so every serialization of one instance carries the same id until
+ * renewId is called. The game and client parameter objects are static and shared by every
+ * instance, so each construction may replace the client one and each serialization rewrites its
+ * extension string; both happen under one lock so that concurrent requests do not mix their
+ * extension strings.
  */
 package cn.uc.gamesdk.http;
 
@@ -31,8 +34,14 @@
 	/** 调用的service名称.*/
 	private String service;
 	
-	/** 时间戳.*/
+	/** 共享参数对象的锁.*/
+	private static final Object SHARED_LOCK = new Object();
+	
+	/** 时间戳，首次序列化时生成，此后保持不变.*/
 	private long timestamp;
+	
+	/** 时间戳是否已生成.*/
+	private boolean idAssigned;
 	
 	/** 附加设备信息，true：附加*/
 	private boolean addExInfo;
@@ -44,20 +53,28 @@
 	 */
 	public RequestParams(final String service, boolean addExInfo) {
 	    this.addExInfo = addExInfo;
-		
-		// A shared client object without a session id is rebuilt so it reads the si now in
-		// LoginCache; once it has one it is reused.
-		if (clientParams == null) {
-			clientParams = new ClientParams();
-		} else if (!clientParams.hasSessionId()) {
-			clientParams = new ClientParams();
+		this.service = service;
+		initSharedParams();
+	}
+	
+	/**
+	 * Prepares the static game and client parameter objects. A shared client object without a
+	 * session id is rebuilt so it reads the si now in LoginCache; once it has one it is reused.
+	 * Runs under the shared lock so that it cannot swap the client object while another request
+	 * is serializing it.
+	 */
+	private static void initSharedParams() {
+		synchronized (SHARED_LOCK) {
+			if (clientParams == null) {
+				clientParams = new ClientParams();
+			} else if (!clientParams.hasSessionId()) {
+				clientParams = new ClientParams();
+			}
+
+			if (gameParams == null) {
+				gameParams = new GameParams();
+			}
 		}
-
-		if (gameParams == null) {
-			gameParams = new GameParams();
-		}
-
-		this.service = service;
 	}
 	
 	/**
@@ -66,19 +83,7 @@
 	 * @param service service.呼叫的SdkServer服务名称。
 	 */
 	public RequestParams(final String service) {
-        this.addExInfo = false;
-        
-        if (clientParams == null) {
-            clientParams = new ClientParams();
-        } else if (!clientParams.hasSessionId()) {
-            clientParams = new ClientParams();
-        }
-
-        if (gameParams == null) {
-            gameParams = new GameParams();
-        }
-
-        this.service = service;
+        this(service, false);
     }
 	
 	/**
@@ -111,12 +116,21 @@
 	 */
 	@Override
 	public String toString() {
+		return toJsonObject().toString();
+	}
+	
+	/**
+	 * RequestParam转换成Json对象.
+	 * The id is taken on the first call and reused by later ones, so logging a request and then
+	 * sending it yields the same id. The client part is built under the shared lock because its
+	 * extension string lives on the static client object.
+	 * 
+	 * @return RequestParam的Json对象。
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject jObject = new JSONObject();
 		try {
-			// The id is regenerated on every call, so serializing the same request twice gives two
-			// ids.
-			this.timestamp = System.currentTimeMillis();
-			jObject.put(ParamKeys.ID, this.timestamp);
+			jObject.put(ParamKeys.ID, getId());
 			jObject.put("service", this.service);
 			if (data != null) {
 				jObject.put(ParamKeys.DATA, this.data);
@@ -130,18 +144,20 @@
 				jObject.put("game", "");
 			}
 
-			if (clientParams != null) {
-			    // 生成扩展字段
-			    clientParams.initExParams(addExInfo);
-				jObject.put("client", clientParams.toJsonObject());
-			} else {
-				jObject.put("client", "");
+			synchronized (SHARED_LOCK) {
+				if (clientParams != null) {
+				    // 生成扩展字段，与转换放在同一锁内，避免被其他请求覆盖
+				    clientParams.initExParams(addExInfo);
+					jObject.put("client", clientParams.toJsonObject());
+				} else {
+					jObject.put("client", "");
+				}
 			}
 
 		} catch (Exception e) {
 		    Logger.log(TAG, "toString", "SDK INNER API call error", "生成请求字符串操作出错", e);
 		}
-		return jObject.toString();
+		return jObject;
 	}
 
 	/**
@@ -150,4 +166,26 @@
 	public String getService() {
 		return this.service;
 	}
+
+	/**
+	 * Returns the request id, taking it from the clock if the request has not been serialized or
+	 * asked for its id yet. Later calls return the same value until renewId is called.
+	 * 
+	 * @return 请求id。
+	 */
+	public synchronized long getId() {
+		if (!idAssigned) {
+			this.timestamp = System.currentTimeMillis();
+			this.idAssigned = true;
+		}
+		return this.timestamp;
+	}
+
+	/**
+	 * Drops the current id so that the next serialization takes a fresh one from the clock, for
+	 * a caller that resends the request as a new call rather than a repeat of the old one.
+	 */
+	public synchronized void renewId() {
+		this.idAssigned = false;
+	}
 }
